Screens that show a web page through the shared WebView setup leave that page running when the user moves away. Nothing tells the web view that its screen is paused or hidden, so animations and media can carry on behind another screen or with the app in the background, costing battery and sometimes making noise. Pages set up through the shared helper should pause whenever their screen is not in front and pick up again when it returns, including pages set up while the screen is away. Screens should get this without changing their own code.

The shared helper `defaultWebviewSetting` takes a `WebView` and its settings, applies render priority, cache mode, scroll bar, mixed content and layer type, and then returns. Its last act is `setLayerType`. After that the web view is on its own: the helper keeps no reference to it, so the base class has no means of telling it later that the screen has gone away.

That matters because a `WebView` does not follow a fragment's lifecycle by itself. The platform gives it `onPause` and `onResume`, and somebody has to call them. Until they do, a page with an animation or a playing video goes on working after the user presses home or opens something on top. Two program screens, `Jawara` and `Sultan`, call the helper today, so they are the ones that gain first.

I could ask each screen to forward the two calls itself, but that is the kind of duty that gets forgotten, and the base fragment is already where web views are configured. The helper sees every web view that matters, and the base class receives every lifecycle callback, so joining the two there needs no change in any subclass. The helper's signature stays as it is, which keeps `defaultWebviewSetting(wv_desc, webSettings)` compiling as written.

The base class therefore remembers the web views it has configured, in a private `Set`. A set suits this because a screen may run the helper on the same view again, for instance each time a response arrives, and a second registration should have no effect. Views compare by identity, so `HashSet` does the right thing with no extra check.

The next question is what counts as being in front. Resumed is the obvious half. The other half is hiding: a fragment hidden through a fragment transaction stays resumed, and only `onHiddenChanged` reports the difference. I don't know that the host hides screens rather than replacing them, but handling it costs one small override. So the rule is that the screen is resumed and not hidden, and it lives in a single method that every path consults.

I keep a `resumed` flag of my own instead of asking the fragment library for its state. The flag is set in `onResume` and dropped in `onPause`, before the web views are updated, so the answer never depends on the exact moment at which the library changes its own state around those callbacks. For hiding I do ask `isHidden()`, since the library has updated that by the time it calls `onHiddenChanged`.

Take a screen whose page plays a video, set up in `onCreateView`, and let the user press home. Under the present lines the fragment pauses and the web view hears nothing, so it still behaves as if it were on show. Under the new lines `onPause` sets `resumed` to false, `isInFront()` gives false, and `webView.onPause()` is called. When the user comes back, `resumed` becomes true, `isInFront()` gives true, and `webView.onResume()` lets the page continue.

A second example is a screen that was hidden before the app went to the background. On return every resumed fragment gets `onResume`, the hidden one too. A rule built on resume alone would start its page behind the visible screen. Here `resumed` is true and `isHidden()` is true, so `isInFront()` is false and the page stays paused until the screen is shown and `onHiddenChanged(false)` arrives.

Timing of the setup is the less obvious case. A screen may call the helper only once a response comes in, and by then the user can be elsewhere. If only the callbacks acted, such a page would run until the next pause. So the helper applies the same rule right after registering the view. During `onCreateView` this means a short pause that `onResume` lifts soon after. For a page in a pager that keeps its neighbours below the resumed state, it means waiting until the user swipes to it, which is the wanted result.

There are limits to what the platform offers. `WebView.onPause` is a best-effort pause of things such as animations and does not stop JavaScript. The call that does, `pauseTimers`, acts on every web view in the application at once, so one screen leaving would freeze a page on the screen that replaces it. I stay with the per-view call and say so in a comment, because the stronger call looks tempting to a later reader.

The set must not outlive the view hierarchy. A fragment on the back stack loses its view but stays alive, and holding the old web view would keep its whole page in memory. Worse, on return the old page would be resumed alongside the new one. `onDestroyView` therefore clears the set. I don't call `destroy()` there, because a subclass may still touch its view field when a late response lands, and whether any does has to be checked before the base class takes that step.

Clearing has one consequence to check. If a screen keeps its inflated view and returns the same one on the next `onCreateView` without running the helper again, its web view would come back paused with nobody to resume it. Calling the helper again is enough to cure that, and the helper's comment states the requirement. The two screens that use the helper probably run it whenever they build their content, but I want to confirm that in both of them.

Overrides in subclasses are the other point. `onPause`, `onResume` and `onDestroyView` require a super call in the fragment library, so existing overrides should already reach the base class. `onHiddenChanged` carries no such demand, so a screen that overrides it without calling super would miss the hide half and still get the pause half. For screens that never use the helper the set is empty, and the new callbacks do nothing beyond recording the flag.

A test should use a small subclass with a `WebView` that records its calls. It should pin down that the view is paused on `onPause` and resumed on `onResume`, that hiding pauses it and a resume while hidden does not start it, and that a view set up after `onPause` is paused at once. It should also check that configuring a view twice leads to one call per event, and that a view from before `onDestroyView` gets no further calls.

@@ -3,7 +3,8 @@
  * it through pelnora. It gives the IResponseHandler methods defaults: responses are ignored, and
  * errors either send the user to login or show the network popup. back reports a press as not
  * handled unless a subclass overrides it. It also offers helpers for reformatting dates and
- * setting up a WebView.
+ * setting up a WebView, and it pauses the web views set up that way while their screen is not in
+ * front.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base fragment for the app's screens. The host activity must be Pelnora, or the casts in onAttach
@@ -38,6 +41,13 @@
     /** Other names the screens use for the host; all are the same Pelnora. */
     protected Pelnora activity, hostActivity, mainActivity, mActivity, instance;
     protected OnFragmentInteractionListener interactionListener, listener;
+    /**
+     * Web views set up through defaultWebviewSetting since the current view was created. They run
+     * only while this screen is in front.
+     */
+    private final Set<WebView> webViews = new HashSet<>();
+    /** True from onResume until onPause; a hidden fragment can be resumed too, see isInFront. */
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +73,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWebViews();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateWebViews();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden stays resumed, so its web views have to be paused from here.
+     * Subclasses that override this should call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view. Keeping the old web views would hold
+        // their pages in memory and resume them next to the new ones.
+        webViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +163,12 @@
         return "";
     }
 
+    /**
+     * Applies the common settings and ties the web view to this screen: it is paused while the
+     * screen is paused or hidden, and resumed when the screen is in front again. The tie ends with
+     * onDestroyView, so a web view that is used again after that must be set up again. Repeated
+     * calls for the same web view are fine.
+     */
     public void defaultWebviewSetting(WebView webView, WebSettings mWebSettings) {
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -132,6 +180,32 @@
         // Compatibility mode lets a secure page load some insecure content, such as images.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        webViews.add(webView);
+        // The screen may already be away, for example when a late response triggers the setup.
+        runOrPause(webView);
+    }
+
+    /**
+     * Whether the user can be looking at this screen: resumed and not hidden.
+     */
+    private boolean isInFront() {
+        return resumed && !isHidden();
+    }
+
+    private void updateWebViews() {
+        for (WebView webView : webViews) {
+            runOrPause(webView);
+        }
+    }
+
+    private void runOrPause(WebView webView) {
+        // WebView.onPause leaves JavaScript running. pauseTimers would stop it, but for every web
+        // view in the app, including those of the screen that is now in front.
+        if (isInFront())
+            webView.onResume();
+        else
+            webView.onPause();
     }
 
     public interface OnFragmentInteractionListener {
